The float window shows the chosen voice effects and background sounds in the order they were stored, and that order is simply the order in which they were added. Nothing lets a user put a favourite effect first later on. The only workaround is to remove entries and add them back, which drags every later entry along. It also forces the caller to repeat the profession choice for each effect. Users should be able to move an already chosen effect or background sound to any position. The app should also be able to ask where an item currently stands.

The presenter keeps two ordered sets in preferences, one JSON array for effects and one for backgrounds. `add` appends a new entry at the end and ignores an item whose title is already stored. `remove` drops the first entry with a matching title. `items` walks the array from index 0 upward, so `getVoiceEffects` and `getBackgroundEffects` return entries in stored order. Today the stored order is exactly the order of adding, and the comment in `add` says as much.

The gap is that the order is fixed once an entry exists. Re-adding an entry that is already stored changes nothing, because `add` returns early when `indexOf` finds the title. A caller that wants a different order has only one route: remove entries and add them again, and each re-added entry lands at the back. Putting the last of three entries first means removing the first two and adding them back in turn.

That workaround also loses information. `add` records the profession flag only because the caller passes it, and it reads speed, pitch, icon and file from whatever item object is at hand. The dialog passes `true` or `false` for profession depending on context. Re-adding from a different item instance, or with the wrong flag, could silently turn a `ProfessionSolviRioItem` entry into a plain `SolviRioItem` on the next `items` call. Reordering should move the stored entry as it is, untouched.

So I want a move operation for each kind that takes an item and a target position and rearranges the stored array. I also want a query that reports the item's current position. With the query, a UI can offer "move up" or "move down" by asking for the position and moving to one less or one more. That needs no separate shift methods.

The shape follows the existing pairs `addEffectFloatWindowSet`/`removeEffectFloatWindowSet` and their background twins. Each thin public method delegates to a private helper keyed by `EFFECTS` or `BACKGROUNDS`. The private `move` sits next to `remove` and reuses `load`, `indexOf` and the same `PreferencesUtil.setPreferences` write. The position query is just `indexOf(load(key), item)`, which already returns -1 for an absent item, so it needs no helper of its own.

For the parameter type I take `BaseSolviRioItem` for both kinds. The background add and remove take `SolviRioItem`. But `initBackgroundEffectsItems` builds plain `BaseSolviRioItem` instances, and those are exactly what a settings list would want to move. Matching only compares `getTitle()`, so the broader type costs nothing. Callers holding a `SolviRioItem` still compile.

Inside `move`, I find the entry's index and bail out with `false` if it is -1, writing nothing. Otherwise I clamp the target into the range 0 to `size() - 1`. If the clamped target equals the current index, nothing is written and the method returns `true`, because the item is in the set and already in place. If they differ, I take the entry out with `set.remove(index)` and insert it again with `set.add(target, entry)`.

That second step is where I have to be careful about index shifting. After the removal the array has one fewer element, so `size() - 1` is a valid insertion point that appends. Inserting at `target` in the shortened list leaves the entry at index `target` in the final list, whichever direction it moved.

Take three stored effects A, B, C. Moving A to 2 removes index 0, giving B, C, then inserts at 2, giving B, C, A. Moving C to 0 removes index 2, giving A, B, then inserts at 0, giving C, A, B. Moving B to 10 clamps to 2 and gives A, C, B. Moving B to -5 clamps to 0 and gives B, A, C.

Clamping rather than throwing suits the obvious callers. A "move up" on the first item asks for position -1 and should be a no-op, and "move down" on the last asks for `size()`; both land on the current index and store nothing. An absent item deserves a `false` return rather than an exception. The dialog may hold catalogue items that were never chosen, and `remove` already treats that case as a quiet no-op.

The `remove(int)` overload matters here just as it does in `remove`. Passing an `int` selects `List.remove(int)` and returns the removed `Object`, which I hand straight to `add(int, Object)`. The stored JSON object is moved as it is, so title, icon, file, vip, speed, pitch and profession all survive unchanged. The stored format stays the same: the same keys in the same array, only in another order. Existing saved data reads exactly as before.

Consider a concrete case with backgrounds. With rain added first and thunder second, `getBackgroundEffects` today yields rain then thunder. No call can put thunder first except removing rain and adding it again. After the change, `moveBackgroundFloatWindowSet(thunder, 0)` stores thunder then rain and returns `true`, and `getBackgroundFloatWindowPosition(rain)` answers 1. Positions count within the stored set only. The "original" entry that the float window places in front of the effects list is not part of it, and I say so in the `getVoiceEffects` comment so a UI does not mix up offsets.

Several comments become false and need mending: the file header, which lists only add and remove as editing methods; the class Javadoc, which says the chosen items stay in the order they were added; and the comment in `add`, which ties the order from `getVoiceEffects` to the order of adding. After the change, adding still appends at the end, but moves may rearrange the order later. Nothing else changes for existing callers: add, remove, the init methods and the item rebuilding behave as they do now.

A test should pin down a move to the front, a move to the back, and clamping at both ends. It should check that moving an absent item returns `false` and leaves the stored string untouched. A move onto the current position must return `true` without rewriting. An entry added with profession `true` must still come back from `getVoiceEffects` as a `ProfessionSolviRioItem` after it has been moved. Finally, the position query should report -1 for an item that was never added.

@@ -2,9 +2,10 @@
  * Holds the app's catalogue of voice effects and background sounds, plus an ordered, persisted set
  * of the ones the float window shows. That set is kept as a JSON array in a preferences file, one
  * key per kind. The init methods build the catalogue lists and set each item's float flag from the
- * stored set. The static add and remove methods edit the set, and getVoiceEffects and
- * getBackgroundEffects turn it back into items. Entries are matched only by title resource id, and
- * the instance getters return null until their init method has run.
+ * stored set. The static add, remove and move methods edit the set, the position methods tell where
+ * an item stands in it, and getVoiceEffects and getBackgroundEffects turn it back into items in the
+ * stored order. Entries are matched only by title resource id, and the instance getters return null
+ * until their init method has run.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
@@ -24,7 +25,8 @@
 
 /**
  * The effects and background sounds the float window shows. The app's catalogue of both is here;
- * the chosen ones are kept in preferences in the order they were added, matched by title.
+ * the chosen ones are kept in preferences in an order that starts as the order of adding and can be
+ * rearranged afterwards, matched by title.
  */
 public class FloatViewPresenter {
     /**
@@ -95,6 +97,24 @@
         remove(EFFECTS, item);
     }
 
+    /**
+     * Moves an effect that the float window already shows to the given position in the stored
+     * order, counted from 0. A position below 0 moves it to the front and one past the end moves it
+     * to the back. The stored entry moves as it is, profession flag included. Returns false, and
+     * stores nothing, when the effect is not in the set.
+     */
+    public static boolean moveEffectFloatWindowSet(BaseSolviRioItem item, int position) {
+        return move(EFFECTS, item, position);
+    }
+
+    /**
+     * Where the effect stands in the stored order, counted from 0, or -1 when the float window
+     * does not show it.
+     */
+    public static int getEffectFloatWindowPosition(BaseSolviRioItem item) {
+        return indexOf(load(EFFECTS), item);
+    }
+
     public static void addBackgroundFloatWindowSet(SolviRioItem item) {
         add(BACKGROUNDS, item, false);
     }
@@ -104,7 +124,27 @@
     }
 
     /**
-     * A new list on every call: the float window puts its "original" entry in front of it.
+     * Moves a background sound that the float window already shows to the given position in the
+     * stored order, counted from 0, with the same clamping as moveEffectFloatWindowSet. Takes the
+     * plain catalogue items as well, since only the title is compared. Returns false, and stores
+     * nothing, when the sound is not in the set.
+     */
+    public static boolean moveBackgroundFloatWindowSet(BaseSolviRioItem item, int position) {
+        return move(BACKGROUNDS, item, position);
+    }
+
+    /**
+     * Where the background sound stands in the stored order, counted from 0, or -1 when the float
+     * window does not show it.
+     */
+    public static int getBackgroundFloatWindowPosition(BaseSolviRioItem item) {
+        return indexOf(load(BACKGROUNDS), item);
+    }
+
+    /**
+     * A new list on every call, in the stored order: the float window puts its "original" entry in
+     * front of it. Positions used by the move and position methods count from the first entry of
+     * this list, not from that "original" entry.
      */
     public static ArrayList<BaseSolviRioItem> getVoiceEffects() {
         return items(EFFECTS);
@@ -152,7 +192,7 @@
         entry.put("pitch", item instanceof SolviRioItem ? ((SolviRioItem) item).getPitch() : 50);
         entry.put("profession", isProfession);
         // Entries are appended at the end, so the stored order, and with it the order from
-        // getVoiceEffects, is the order of adding.
+        // getVoiceEffects, starts as the order of adding; move() may rearrange it afterwards.
         set.add(entry);
         PreferencesUtil.setPreferences(PREFERENCES, key, set.toJSONString());
     }
@@ -165,6 +205,26 @@
             set.remove(index);
             PreferencesUtil.setPreferences(PREFERENCES, key, set.toJSONString());
         }
+    }
+
+    private static boolean move(String key, BaseSolviRioItem item, int position) {
+        JSONArray set = load(key);
+        int index = indexOf(set, item);
+        if (index < 0) {
+            return false;
+        }
+        // Clamp into the range of existing positions, so asking to move the first entry up or the
+        // last entry down leaves it where it is.
+        int target = Math.max(0, Math.min(position, set.size() - 1));
+        if (target != index) {
+            // After taking the entry out, the list is one shorter, so inserting at target leaves the
+            // entry at index target in the final list, whichever way it moved. The stored object is
+            // moved unchanged, with all its values.
+            Object entry = set.remove(index);
+            set.add(target, entry);
+            PreferencesUtil.setPreferences(PREFERENCES, key, set.toJSONString());
+        }
+        return true;
     }
 
     private static ArrayList<BaseSolviRioItem> items(String key) {
